Saving a model whose table already exists adds the missing columns but silently ignores any foreign key declared on them. The same model saved to an empty database gets its constraints, so upgraded and fresh databases drift apart.

A column added to an existing table should carry its declared foreign key, with the referenced table created first if it is missing. If existing rows break the relation, the save should report failure and leave the column out. Columns already in the table, and the statement for a new table, must stay as they are.

saveModel has two branches. When the table is missing, it walks the model's foreign keys, creates a missing referenced table, and puts a constraint for each usable key into the create table statement. When the table exists, it compares fields with the stored model and emits one alter table per missing column, built from getFieldSql alone. That branch never looks at getForeignKeys, so a relation declared on a new column is lost without a word, and the save can still report success.

Take a model Order whose table exists, gaining a nullable integer field sellerId with an unnamed foreign key to userId of User. Today the only statement is along the lines of alter table "Order" add "sellerId" int. With the change it becomes alter table "Order" add "sellerId" int constraint "fk_order_user_seller_id" references "User" ("userId"), assuming the table names match the model names and the underscore conversion turns sellerId into seller_id. If User has no table yet, it is saved before the alter statement runs, just as the create branch does.

I want the constraint inside the same alter statement rather than in a separate add constraint afterwards. The statements run one at a time and the first SQLException stops the loop. With two statements, a refused constraint would leave the column behind, and the next save would find the column present and never try the relation again. As one statement, SQL Server applies both or neither, so a later save can retry once the data is fixed. The inline column form also needs no foreign key column list, since the column is the one being defined.

This does mean some saves that go through today will fail. A not-null column with default 0 fills existing rows with 0, and if User has no row 0 the constraint is refused, so the caller gets an unsuccessful result with the database's message. I think that is right: the declared relation does not hold, and hiding it is the fault being fixed. A nullable column without a default starts as null in existing rows and passes.

Naming needs care. The create branch calls an unnamed key fk_<model>_<target model>. If Order already has buyerId pointing at User under fk_order_user, reusing that pattern for sellerId would clash and block a column that is added without trouble today. So for an added column I append the field name to the generated name. A name given explicitly is used as it is in both branches. The create branch keeps its shorter pattern, so its text stays constraint "fk_order_user" foreign key ("buyerId") references "User" ("userId").

Both branches need the same rules for which keys to leave out: no target model, the model itself as target, or either field lacking. Copying that condition and the nested save would invite the two to diverge, so I move them into one private helper that returns the constraint text, or null when the key is skipped. A self reference would be possible on an existing table, but taking it only there would again make upgraded and fresh databases differ, so I keep skipping it.

I limit this to columns being added. Adding missing constraints to columns already present could make saves fail on old data that nobody touched. Unique keys on new columns stay out too, because SQL Server treats nulls as equal in a unique constraint, and a nullable new column would be refused on any table with more than one row. The comments that describe the existing-table case have to say what it now does.

A test should save a model, add a field with a foreign key to a model without a table, save again, and check that both the column and the key are in the model read back. A second should add a further unnamed key to the same target and still succeed. A third should put a row in the table, add a not-null column whose default has no matching target row, and expect failure with the column absent. The create table text for a model with foreign keys should also be pinned, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * SQL Server implementation of Provider. It gets connections from a lazily built c3p0 pool or a
  * JNDI data source, chosen by the "type" connection string. It reads tables into Model objects
- * through JDBC metadata, caching them in getModels(), and creates tables or adds columns from
- * models. Model-based insert, update, delete, count and select calls become T-SQL. The inherited
+ * through JDBC metadata, caching them in getModels(), and creates tables or adds columns with
+ * their foreign keys from models. Model-based insert, update, delete, count and select calls
+ * become T-SQL. The inherited
  * parseFields, parseWhere and parseOrderBy fill a shared foreign-key map used for joins and a
  * Parameter list bound in order by setParameter. Paged reads run a count(*) query first and then
  * offset/fetch. Methods given a connection do not close it; getModelNames, saveModel and
@@ -268,7 +269,7 @@
 
 	/**
 	 * Creates the table (identity, primary key, unique keys and foreign keys, whose models are saved
-	 * first) or adds the columns it lacks, then reads the model back.
+	 * first) or adds the columns it lacks with their foreign keys, then reads the model back.
 	 */
 	@Override
 	public Result<?> saveModel(Model model) throws SQLException, ModelNotFoundException {
@@ -294,26 +295,27 @@
 				for(UniqueKey uk : model.getUniqueKeys())
 					items.add(String.format("constraint \"%s\" unique (%s)", uk.getName(), getNames(uk.getFields())));
 				for(ForeignKey fk : model.getForeignKeys().values()) {
-					Model pkModel = fk.getPkModel();
-					// Foreign keys with no target model, pointing at the model itself, or lacking
-					// either field are left out.
-					if(pkModel == null || pkModel == model || fk.getFkField() == null || fk.getPkField() == null) continue;
-					// The referenced table is created first so the constraint can be declared; the
-					// result of that nested save is not checked.
-					if(getRealTableName(conn, getTableName(pkModel.getName(), null)) == null) saveModel(pkModel);
-					// An unnamed foreign key is named fk_<model>_<target model>, both in
-					// underscore case and lower-cased.
-					items.add(String.format("constraint \"%s\" foreign key (\"%s\") references \"%s\" (\"%s\")",
-							StringUtils.isNullOrEmpty(fk.getFkName()) ? String.format("fk_%s_%s", StringUtils.toUnderScoreCase(model.getName()), StringUtils.toUnderScoreCase(pkModel.getName())).toLowerCase() : fk.getFkName(),
-							fk.getFkField().getName(), getTableName(pkModel.getName(), null), fk.getPkField().getName()));
+					String constraint = getForeignKeySql(conn, model, fk, false);
+					if(constraint != null) items.add(constraint);
 				}
 				sqls.add(String.format("create table \"%s\" (\n\t%s\n)", table, StringUtils.join(items.toArray(), ",\n\t")));
 			} else {
-				// For an existing table, only columns the stored model lacks are added. Existing
-				// columns, keys and constraints are not altered.
+				// For an existing table, only columns the stored model lacks are added, each with
+				// the foreign keys declared on it. Existing columns, keys and constraints are not
+				// altered.
 				Model old = getModel(conn, model.getName());
-				for(Field field : model.getFields())
-					if(old.getField(field.getName()) == null) sqls.add(String.format("alter table \"%s\" add %s", realTable, getFieldSql(field)));
+				for(Field field : model.getFields()) {
+					if(old.getField(field.getName()) != null) continue;
+					StringBuilder builder = new StringBuilder(getFieldSql(field));
+					// Column and constraint share one statement, so a refused constraint leaves no
+					// column behind and the next save tries both again.
+					for(ForeignKey fk : model.getForeignKeys().values()) {
+						if(fk.getFkField() == null || !field.getName().equalsIgnoreCase(fk.getFkField().getName())) continue;
+						String constraint = getForeignKeySql(conn, model, fk, true);
+						if(constraint != null) builder.append(" ").append(constraint);
+					}
+					sqls.add(String.format("alter table \"%s\" add %s", realTable, builder));
+				}
 			}
 			Statement statement = conn.createStatement();
 			for(String sql : sqls) {
@@ -334,6 +336,32 @@
 		getModels().remove(model.getName());
 		Model saved = getModel(model.getName());
 		return new Result<Object>(saved != null, saved != null ? "success" : "Can't read model " + model.getName(), saved);
+	}
+
+	/**
+	 * Foreign key constraint, as a table item or (inline) as part of an added column's definition;
+	 * null when the foreign key is left out.
+	 */
+	private String getForeignKeySql(Connection conn, Model model, ForeignKey fk, boolean inline) throws SQLException, ModelNotFoundException {
+		Model pkModel = fk.getPkModel();
+		// Foreign keys with no target model, pointing at the model itself, or lacking either field
+		// are left out.
+		if(pkModel == null || pkModel == model || fk.getFkField() == null || fk.getPkField() == null) return null;
+		String pkTable = getTableName(pkModel.getName(), null);
+		// The referenced table is created first so the constraint can be declared; the result of
+		// that nested save is not checked.
+		if(getRealTableName(conn, pkTable) == null) saveModel(pkModel);
+		String name = fk.getFkName();
+		if(StringUtils.isNullOrEmpty(name)) {
+			// An unnamed foreign key is named fk_<model>_<target model>, in underscore case and
+			// lower-cased. An added column appends its own name, as the table may already have a
+			// foreign key to the same target.
+			name = String.format("fk_%s_%s", StringUtils.toUnderScoreCase(model.getName()), StringUtils.toUnderScoreCase(pkModel.getName()));
+			if(inline) name += "_" + StringUtils.toUnderScoreCase(fk.getFkField().getName());
+			name = name.toLowerCase();
+		}
+		String columns = inline ? "" : String.format("foreign key (\"%s\") ", fk.getFkField().getName());
+		return String.format("constraint \"%s\" %sreferences \"%s\" (\"%s\")", name, columns, pkTable, fk.getPkField().getName());
 	}
 
 	private static String getNames(List<Field> fields) {
